A row in a tree-shaped list can report its depth and its own data through property lookup, but not where it sits in the tree. A cell expression in a nested row has no direct way to reach the data of the group it belongs to, or to tell a container row from an ordinary one.

Rows should also answer `expandedRow`, `containerRow`, `parentRowValue` and `containerRowValue`, the last being the data of the nearest container row above. Blank rows must answer safely. These four names then take precedence over anything the inherited lookup gives for them. Existing properties, checkboxes, row visibility and container drawing stay unchanged.

The property lookup on a tree row recognises two names of its own, `depth` and the internal `__container`, and passes every other name to the inherited lookup. That is thin for a tree. Depth says how far in a row is nested, but not what it is nested under, and `__container` gives back the row's own inherited value rather than anything about the rows above it.

The knowledge is already in the class, only not offered. The checkbox rule compares the row's data with the list's content type, the child generation makes the same comparison to decide whether to redraw the row with a label cell, and the visibility rule looks at the parent to see whether it is another tree row. Each works the answer out inline and keeps it to itself. So the need is mostly to give those answers a name and make them readable from outside.

I want four properties. `expandedRow` and `containerRow` are yes-or-no answers about the row itself. `parentRowValue` is the data of the row directly above, and `containerRowValue` is the data of the nearest container row above, however many levels away. The last two differ as soon as ordinary rows nest inside other ordinary rows, and the group is usually what a cell wants to mention, so offering only the direct parent would push a climb through the tree back onto whoever writes the page.

Take a list whose content type is a contact, with a top-level row holding the string "North", a contact row A under it, and a contact row B under A. Today, asking B for `containerRowValue` matches neither `depth` nor `__container` and ends in the inherited lookup, which knows nothing of this meaning. With the change B answers "North", because the climb passes A, whose data is a contact, and stops at the first row that counts as a container. Asking B for `parentRowValue` gives contact A, and asking A gives "North".

For the "North" row itself, `containerRow` is true, since a string is not assignable to the contact type, and both value properties are null, since there is no tree row above it. I make the container search start strictly above the row. A container row already has its own data at hand, and a container nested in another container would otherwise never be able to name the outer one.

Null data is where the existing rules need care. Child generation checks that the value is not null before it compares types, while the checkbox rule compares without that check. If I simply wrote the checkbox rule as "not a container row", a row without data would pass it whatever the type comparison says today, and a checkbox could appear where there was none. So I keep the bare type comparison as a small private helper for the checkbox rule and build the container question on top of it with the null check included. Both places then evaluate the same expressions they do now.

Blank rows also matter for the expansion answer. The public `isExpanded` method reads the node directly and fails when there is no node. I leave that method alone, because RowTreeRenderer and the expansion widget renderer call it and its behaviour is not in question here. The property tests for the node first and answers false, so an expression evaluated against a blank row reads it as collapsed instead of failing. `containerRow` needs no extra guard, as missing data already means it is not a container.

The names deserve thought, because the row's own names are tested before the inherited lookup. A page that happens to use one of the new names for something of its own would now get the row's answer instead. Short words such as `expanded` or `parent` are likely choices for a page author, so I put the word row in all four. That makes a clash improbable rather than impossible, which is why the precedence is worth stating openly.

I also considered handing out the parent row widget itself and letting the expression dig further. That would expose widget methods, including the ones that toggle nodes, to code that only wants to display something. Returning data keeps the properties in line with what `getValue` gives, and the two value answers plus the container question are public methods as well, so Java code such as a renderer can use them without going through a string name.

The value properties depend on the row being attached to its parent. A row that is built but not yet placed in the tree has no tree row above it and answers null for both, the same as a top-level row. Nothing is stored, so once the row is attached, or its parent gets different data, the next read reflects it. The cost is a short climb per read, bounded by the nesting level.

The visibility rule can share the parent lookup. It says today that a row shows when its parent is not a tree row or when that parent is expanded; with the lookup returning null for anything that is not a tree row, the same sentence becomes "no parent row, or the parent row is expanded". One thing remains to be checked outside this class: page expressions are probably checked against a set of declared names in the entry configuration, and if so the four names have to be declared there before a page can use them. The property lookup and the Java methods work regardless.

A test should pin the North, A and B case for both value properties, including null for the top-level row, and a container inside a container, where the inner one must report the outer one's data. It should read all four properties on a blank row and expect false, false and two nulls when that row is top-level. Finally it should hold the old behaviour in place: `depth` and `__container` answer as before, and a row without data gets the same checkbox result as today.

@@ -31,6 +31,12 @@
   int _depth;
 
   private static final String DEPTH = "depth";
+  // Properties describing the row's place in the tree. They are looked up before the inherited
+  // names, so each one mentions the row to keep clear of names chosen by a page.
+  private static final String EXPANDED_ROW = "expandedRow";
+  private static final String CONTAINER_ROW = "containerRow";
+  private static final String PARENT_ROW_VALUE = "parentRowValue";
+  private static final String CONTAINER_ROW_VALUE = "containerRowValue";
   static final String CONTAINER = "__container";
 
   private TreeNode _treeNode;
@@ -85,6 +91,15 @@
       // Returns the inherited value, which holds the node data passed to the constructor or to
       // setValue.
       return super.getValue();
+    } else if (EXPANDED_ROW.equals(name)) {
+      // A blank row has no node and reads as collapsed.
+      return _treeNode != null && isExpanded();
+    } else if (CONTAINER_ROW.equals(name)) {
+      return isContainerRow();
+    } else if (PARENT_ROW_VALUE.equals(name)) {
+      return getParentRowValue();
+    } else if (CONTAINER_ROW_VALUE.equals(name)) {
+      return getContainerRowValue();
     } else {
       return super.getPropertyValue(name);
     }
@@ -94,7 +109,7 @@
   public Boolean isCheckboxVisible() {
     // Container rows, whose data is not of the list's content type, show no checkbox even when the
     // inherited rule would show one.
-    return super.isCheckboxVisible() && getConfig().getIteratorConfig().getContentType().isAssignableFrom(TypeSystem.getFromObject(getValue()));
+    return super.isCheckboxVisible() && isContentValue();
   }
 
   public boolean isWidgetVisible(boolean renderedOnly, RenderContext renderContext, Boolean parentEditable) {
@@ -103,7 +118,8 @@
     }
     // A nested row is hidden while its parent row is collapsed; top-level rows follow only the
     // inherited rule.
-    return !(getParent() instanceof RowTreeEntryWidget) || ((RowTreeEntryWidget) getParent()).isExpanded();
+    RowTreeEntryWidget parentRow = findParentRow();
+    return parentRow == null || parentRow.isExpanded();
   }
 
   List<PCFElement> clearIteratorEntryChildren() {
@@ -130,7 +146,7 @@
       // numExtraCells at 3; the label cell and three blank cells are then added, so the column
       // count stays at four. With no non-implicit cells, the label cell is still added and no
       // blanks follow.
-      if (getValue() != null && !getConfig().getIteratorConfig().getContentType().isAssignableFrom(TypeSystem.getFromObject(getValue()))) {
+      if (isContainerRow()) {
         RowWidget row = (RowWidget) getChild(RowWidget.class);
         int numExtraCells = -1;    // one of the removed cells is replaced by the container label cell
         for (CellWidget cell : row.getChildren(CellWidget.class)) {
@@ -170,6 +186,47 @@
     return _treeNode.isExpanded();
   }
 
+  /**
+   * Whether this is a container row: it has data, and that data is not of the list's content type.
+   * A row without data, such as a blank one, is not a container row.
+   */
+  public boolean isContainerRow() {
+    return getValue() != null && !isContentValue();
+  }
+
+  /**
+   * The data of the row directly above this one in the tree, or null for a top-level row; page
+   * expressions read it as the "parentRowValue" property.
+   */
+  public Object getParentRowValue() {
+    RowTreeEntryWidget parentRow = findParentRow();
+    return parentRow == null ? null : parentRow.getValue();
+  }
+
+  /**
+   * The data of the nearest container row above this one, or null if there is none. The search
+   * starts at the parent, so a container row reports the container around it and never itself; page
+   * expressions read it as the "containerRowValue" property.
+   */
+  public Object getContainerRowValue() {
+    for (RowTreeEntryWidget row = findParentRow(); row != null; row = row.findParentRow()) {
+      if (row.isContainerRow()) {
+        return row.getValue();
+      }
+    }
+    return null;
+  }
+
+  private RowTreeEntryWidget findParentRow() {
+    // Null for top-level rows, and for a row that is not attached to its parent yet.
+    return getParent() instanceof RowTreeEntryWidget ? (RowTreeEntryWidget) getParent() : null;
+  }
+
+  private boolean isContentValue() {
+    // Compares types only; callers that treat missing data separately check for null themselves.
+    return getConfig().getIteratorConfig().getContentType().isAssignableFrom(TypeSystem.getFromObject(getValue()));
+  }
+
   public int getEntryIndex(RowTreeEntryWidget entryWidget) {
     // Index among this row's nested entries, shifted by _childIndexOffset; a widget that is not a
     // child gives indexOf's -1 plus the offset.
